Opening the cards gallery from a themed or otherwise wrapped activity context, such as a dialog's, is treated like opening it from outside any activity, so the gallery can land in a separate task. It should open as it does from the activity itself.

openCardsGallery decides whether to set FLAG_ACTIVITY_NEW_TASK with the check context !is android.app.Activity. That check only looks at the outermost object. Dialogs and themed views commonly hand out a ContextThemeWrapper whose base is the activity, and such a wrapper is not itself an Activity. The flag is therefore added although an activity is available. With the flag, Android picks the task by affinity instead of simply using the caller's task. Often that is the same task, but when the hosting activity runs in a task with another affinity, the gallery can end up elsewhere and Back no longer leads to the screen the user came from.

The flag is only needed when no activity stands behind the context, so the question to ask is whether one exists anywhere in the wrapper chain. ContextWrapper exposes its base through baseContext and forwards startActivity to it, so a plain wrapper around an activity can start the gallery without the flag. I prefer walking that chain to dropping the flag altogether, because an application or service context still needs it. I also keep passing the original context to the Intent and to startActivity, since only the flag decision is wrong.

For a ContextThemeWrapper around an Activity, the present check is true and the flag is set; with the new check, the walk reaches the Activity on its second step and the flag stays off. For an Application context, the walk passes the Application, reaches a base that is not a ContextWrapper and returns false, so the flag is still set. A direct Activity matches on the first step and gets no flag, as today.

A wrapper whose base has not been attached yields a null base, which ends the loop and counts as having no activity. Tests should capture the started intent and check its flags for a direct activity, an activity under one and two wrappers, an application context and a wrapper around the application context. The cards_group extra should be present in each case when a group is passed.

@@ -196,6 +196,19 @@
   }
 }
 
+/**
+ * Returns true when context is an activity or wraps one at any depth, as the themed contexts of
+ * dialogs and views do. Application and service contexts give false.
+ */
+private fun hasActivityContext(context: android.content.Context): Boolean {
+  var current: android.content.Context? = context
+  while (current is android.content.ContextWrapper) {
+    if (current is android.app.Activity) return true
+    current = current.baseContext
+  }
+  return false
+}
+
 fun openCardsGallery(context: android.content.Context, group: String?): Boolean {
   return try {
     // A failing config read counts as enabled, so only an explicit false keeps the gallery closed.
@@ -211,9 +224,10 @@
       if (group != null) {
         intent.putExtra("cards_group", group)
       }
-      // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, or
-      // startActivity throws.
-      if (context !is android.app.Activity) {
+      // Without an activity behind the context, FLAG_ACTIVITY_NEW_TASK is required, or
+      // startActivity throws. With one, even inside wrappers, the flag is left out so that the
+      // gallery can open in that activity's task.
+      if (!hasActivityContext(context)) {
         intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
       }
       context.startActivity(intent)
